Every consumer of the sportsbook theme has to depend on the whole theme contract, even when it needs one small area. Code that only colours a bet builder needs two lookups, yet it takes a type that also covers table layouts, selections, promo tabs and market switches. Any stand-in for such code must implement all of that.

It should be possible to depend on just the table layout, the selection or the bet builder part of the theme. The full contract must stay available under its current name, with the same functions, signatures and defaults, so existing callers and implementations keep working unmodified.

`SportsbookThemeInterface` is one flat contract. It opens with `getSportsbookTheme()`, goes straight into the table layout lookups, continues with selection backgrounds and colours, and then mixes in the winner text colour, typefaces, pre-event tints, radii, bet builder colours and market switch resources. Nothing in the type system separates these areas, so a consumer that holds the interface holds all of them.

This costs something in two situations. The first is reading a consumer: a parameter of type `SportsbookThemeInterface` does not say which part of the theme the code relies on. The second is substitution: a preview or a unit test that wants to supply two colours must implement every function, because none of the declarations I am touching has a body. `BetBuilderUIModel` is a good example, since it asks the theme for `getBetBuilderBackgroundColorId()`, which has nothing to do with tables or typefaces.

The declaration order has drifted as well. The three typeface functions for table layouts sit after `getWinnerTextColorId()`, away from the other `getTableLayout` functions. `getSelectionCardRadiusSize()` sits between the general card radii and `getStrokeColorId()`, away from the rest of the selection group. The areas exist in the names, but the structure does not reflect them.

I want to turn the three clearest areas into interfaces of their own: `SportsbookTableLayoutTheme`, `SportsbookSelectionTheme` and `SportsbookBetBuilderTheme`. `SportsbookThemeInterface` then extends all three and declares only what belongs to none of them. Someone who holds the full theme can pass it wherever one of the narrow types is expected, because it is a subtype of each.

The alternative that needs the least typing is to keep the flat interface and give its functions default bodies, so that a partial implementation compiles. I reject that, because there is no sensible default for a resource id. Returning 0 would turn a forgotten override from a compile error into a broken lookup at runtime. Grouping the values into data classes returned by new getters is also possible, but it would force every implementation to change, and it would build several values when a caller wants one.

Nesting the narrow types inside `SportsbookThemeInterface` would read nicely, but Kotlin rejects an interface that inherits from a type nested in itself, since that makes the hierarchy cyclic. So they have to be top-level declarations. The shared `Sportsbook` prefix makes a clash with another type in the package unlikely, although a search for the three names is still worthwhile before building.

I deliberately leave the pre-event tints in the combined interface. `PreEventTopSectionView` asks for both `getSportsbookTheme()` and `getColorIdForPreeventImageTint()`, so an interface holding only the tints would not be enough for it. The winner colour, the chip background, the radius pair and the stroke colour stay there too, because their names do not tie them to one of the three areas. Guessing an owner for them would make the split less trustworthy.

Existing code should not notice the split. `SportsbookThemeHelper` implements `SportsbookThemeInterface` and marks its functions with `override`, which is equally valid when the function comes from a parent of that interface. `BaseEventAdapter` calls `applySelectionTheme` from Java with both arguments, and an inherited interface method resolves the same way there. No function changes its name, parameters or return type.

The function that needs most care is `applySelectionTheme`, because it carries the default `newDesign: Boolean = true`. The default moves with the declaration to `SportsbookSelectionTheme` and must not be repeated in `SportsbookThemeInterface`. A call `applySelectionTheme(card)` through the full theme passes `newDesign = true` today, and it still passes `true` afterwards, because Kotlin inherits the default from the parent declaration. A call `applySelectionTheme(card, false)` passes `false` in both cases. Kotlin code compiled separately against the old interface would need a rebuild, since the helper generated for default arguments belongs to the declaring interface, but a normal build of the program covers that.

For a concrete comparison, take an object that overrides only `getBetBuilderTextColorId()` to return 11 and `getBetBuilderBackgroundColorId()` to return 22. Declared as a `SportsbookThemeInterface` today it does not compile, because functions such as `getSportsbookTheme()` and `getWinnerTextColorId()` remain abstract. Declared as a `SportsbookBetBuilderTheme` it compiles, and a consumer typed to that interface reads 11 and 22. The same object declared as the full theme is still rejected, which is what I want: a complete theme must remain complete.

The comments need a little attention. The remark on `getTableLayoutHeaderTypeface()` refers to the two typeface methods above it, so all three functions have to move together and in the same order for it to stay true. The comment at the top of the file describes a single central lookup, so I add a short paragraph that explains how the narrow interfaces relate to the combined one. Each new interface also gets a brief KDoc that says when to depend on it.

Most of the guarantee here is checked by the compiler, so the useful tests are small. One should pass a full theme to a function that takes `SportsbookBetBuilderTheme` and check that it receives the same ids. Another should call `applySelectionTheme` with the flag omitted, once through `SportsbookThemeInterface` and once through `SportsbookSelectionTheme`, and check that the implementation receives `true` both times. Moving individual consumers to the narrower types can follow at its own pace, since nothing here depends on it.

@@ -3,6 +3,10 @@
  * drawables and layouts, while a few return Typeface objects, radius sizes or a theme enum, and
  * applySelectionTheme styles a selection card directly. Boolean parameters such as newDesign,
  * isExpanded, isFirstRow and isLastRow pick between variants of the same resource.
+ *
+ * Table layouts, selections and the bet builder each have an interface of their own, for code that
+ * needs only that part of the theme. SportsbookThemeInterface combines them with the remaining
+ * lookups and is what a complete theme implements.
  */
 package gr.valdelor.sportsbook.interfaces
 
@@ -15,9 +19,10 @@
 
 import gr.valdelor.sportsbook.enums.TableLayoutType
 
-interface SportsbookThemeInterface {
-    fun getSportsbookTheme(): EnumsCommon.Theme
-
+/**
+ * Resources for market tables: titles, column headers, rows and their typefaces.
+ */
+interface SportsbookTableLayoutTheme {
     fun getTableLayoutExpandCollapseColorId(newDesign: Boolean): Int
 
     fun getTableLayoutMainTitleBackgroundDrawableId(isExpanded: Boolean): Int
@@ -49,6 +54,23 @@
 
     fun getTableLayoutSeparatorColorId(): Int
 
+    /**
+     * The typeface depends on the column passed in, not only on the theme.
+     */
+    fun getTableLayoutColumnHeadersTypeface(tableLayoutColumnInterface: TableLayoutColumnInterface): Typeface
+
+    fun getTableLayoutMarketRowSelectionTextTypeface(tableType: TableLayoutType): Typeface
+
+    /**
+     * Returns an Int rather than a Typeface, unlike the two typeface methods above.
+     */
+    fun getTableLayoutHeaderTypeface(): Int
+}
+
+/**
+ * Resources for selection cards, and the styling of a whole card.
+ */
+interface SportsbookSelectionTheme {
     fun getSelectionBackgroundDrawableId(): Int
 
     fun getSelectionSuspendedBackgroundDrawableId(): Int
@@ -61,25 +83,34 @@
 
     fun getSelectionOddsColorId(): Int
 
-    fun getWinnerTextColorId(): Int
-
-    /**
-     * The typeface depends on the column passed in, not only on the theme.
-     */
-    fun getTableLayoutColumnHeadersTypeface(tableLayoutColumnInterface: TableLayoutColumnInterface): Typeface
-
-    fun getTableLayoutMarketRowSelectionTextTypeface(tableType: TableLayoutType): Typeface
-
-    /**
-     * Returns an Int rather than a Typeface, unlike the two typeface methods above.
-     */
-    fun getTableLayoutHeaderTypeface(): Int
+    fun getSelectionCardRadiusSize(): Int
 
     /**
      * The default of true applies to callers; in Kotlin an overriding implementation cannot
      * declare its own default, so every caller that omits the flag gets the new design.
      */
     fun applySelectionTheme(selectionCard: ViewGroup, newDesign: Boolean = true)
+}
+
+/**
+ * Colors for the bet builder.
+ */
+interface SportsbookBetBuilderTheme {
+    fun getBetBuilderTextColorId(): Int
+
+    fun getBetBuilderBackgroundColorId(): Int
+}
+
+/**
+ * The complete theme. Prefer one of the interfaces above where only that part is needed.
+ */
+interface SportsbookThemeInterface :
+    SportsbookTableLayoutTheme,
+    SportsbookSelectionTheme,
+    SportsbookBetBuilderTheme {
+    fun getSportsbookTheme(): EnumsCommon.Theme
+
+    fun getWinnerTextColorId(): Int
 
     fun getColorIdForPreeventImageTint(): Int
 
@@ -92,13 +123,7 @@
      */
     fun getCardRadiusSmallLarge(): Pair<Int, Int>
 
-    fun getSelectionCardRadiusSize(): Int
-
     fun getStrokeColorId(): Int
-
-    fun getBetBuilderTextColorId(): Int
-
-    fun getBetBuilderBackgroundColorId(): Int
 
     fun getPromoMarketsTabIndicatorColorId(): Int
 
